The report asks for only the first page of a division's active queues, at most 1000 of them, and never looks further. In a division with more active queues than that, the rest are left out of the analytics query without any warning. Their calls then disappear from the per-flow rows and from the FLUSS00 totals, so the report silently under-counts. The report should cover every active queue of the division, however many pages the listing spans. Divisions that fit on one page must give exactly the same request and results as today.

At the start of its try block, getData builds the queue listing URL with pageSize=1000 and pageNumber=1 fixed, appends the tenant as divisionId, and hands it to callAPI1purecloud. That method keeps only the entities array of the answer and drops everything else. The comment above the call admits the limit openly: only the first page of at most 1000 active queues is requested. Each entity's id becomes one queueId predicate in the aggregates query, so a queue that never reaches queuesId is never queried.

The effect is a silent gap, not an error. Take a division with 1500 active queues. Today the single GET returns 1000 entities, and the answer probably also reports a pageCount of 2 that nobody reads. queuesId ends up with 1000 ids. The remaining 500 queues contribute no interval records, so their flows either get smaller numbers or no rows at all, and the FLUSS00 totals are low by the same amount. The later ticket lookups are probably driven by the flow names found among the rows, so a flow whose queues all sat on the second page likely loses its ticket counts too. Nothing in the output shows that anything was cut off.

The listing already carries the information needed to continue. The PureCloud paged responses report how many pages exist, but callAPI1purecloud throws the whole object away and returns only entities. The first thing to change, then, is what that method returns. I want it to return the parsed response object itself, so the caller can read both entities and pageCount. It is private and only the queue listing uses it, so changing its return type to JsonObject harms no other caller. Its HTTP handling stays as it is: the same headers, the same status check, the same exception text for a non-200 status. The one real difference is the absent-body case. Where it used to fall back to an empty JsonArray when entities was missing, it now returns an empty JsonObject when Gson produces no object at all. Today a null parse result would have thrown a NullPointerException on jo, so this only removes a crash path.

Walking the pages is the job of a new private helper, callAllQueuePages, which takes the tenant and the token. It starts at page 1 with an assumed pageCount of 1 and builds the same URL shape as before, with the page size taken from a new constant QUEUES_PAGE_SIZE set to 1000. It then adds each page's entities to one result array. After each page it updates pageCount from the answer whenever the field is present and not null, and it stops once pageNumber passes pageCount. For the first page the URL comes out as "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=" followed by the tenant, which is character for character what getData sends today. Small divisions therefore see no difference at all in what goes over the wire.

I considered just raising pageSize. That only moves the ceiling, and the platform probably caps or rejects large page sizes anyway, so it would not fix the problem. The answer may also carry a nextUri, and following it would work too. But it would mean trusting a path built by the server instead of the URL the file already builds itself, and pageCount fits the existing string-building style more naturally. Switching this one call to the platform SDK would bring in a second client style in a file that talks raw HTTP everywhere else, so I am leaving that alone as well.

Two stop conditions guard the loop. If an answer has no pageCount, only the first page is read, which is exactly today's behaviour. If a page comes back with no entities, or with no entities array, the loop ends right away, even if the reported pageCount suggests more pages. That can happen when queues are deactivated between requests and the count shrinks. It also means an empty division costs one request and gives an empty array, as it does now. Back in getData, checkIfNull still wraps the result; it no longer has anything to catch, but it does no harm, and the loop that pulls out the ids stays the same.

Now the 1500-queue example under the new code. Page 1 returns 1000 entities and pageCount 2, so pageNumber becomes 2. Page 2 returns 500 entities, and pageNumber becomes 3, which is past 2, so the loop ends. queuesId then holds all 1500 ids, and the aggregates query gets 1500 queueId predicates joined by commas, built by getBodyAPI2 exactly as before. A division with 800 queues gets one request, pageCount 1, 800 ids, and the same body as today.

Errors behave the same on every page. A non-200 on the second page throws the same "API Exception Historical3 callAPI1purecloud status code" exception that a failing first page throws today, and it passes out of getData unprinted, as before. IO and JSON syntax errors from any page are printed and rethrown by the existing catch. I do not want a failing later page to be swallowed, because a partial queue list is exactly the silent under-count this work is meant to remove.

One edge is a queue showing up on two pages because the listing shifted between requests. Its id would then appear twice in queuesId. Inside the OR clause of the filter, a repeated queueId predicate matches the same conversations and does not double them. So I leave the ids as they come instead of adding a de-duplication step the report does not need.

A side effect in getData is that the local url was declared for the queue listing and then reassigned to the aggregates path. With the listing URL now built inside the helper, url is declared at the aggregates line instead. The later Dynamics url declared outside the try block is unaffected, because the earlier one stays scoped to the try.

Two comments become false and need fixing. The comment in getData claims only the first page is requested; it now says every page is requested, QUEUES_PAGE_SIZE at a time. The class header says getData lists a division's active queues; it now says it lists every page of them. The old javadoc on callAPI1purecloud describes returning the entities array, so that gets rewritten as well, and the new constant and the helper each get a short javadoc in the file's style.

Callers see nothing new in the signature. getData keeps its parameters, exceptions and return type, so the existing test call with "div-sin", PT30M and the Dynamics token still compiles and behaves as before for any division of 1000 queues or fewer. The only difference a caller can notice is that large divisions now produce complete numbers and may cost extra GET requests, one per additional page.

A test should pin three things down. First, the first request URL is unchanged. Second, a two-page answer yields the ids of both pages in page order. Third, an answer without pageCount or with an empty entities array stops after that page. Since the HTTP client is created inside the private methods, this probably needs a stub server or a seam around the GET. With the current integration-style test, the practical check is that the row count for a known large division is at least what it was before.

@@ -2,8 +2,9 @@
  * Builds a one-day contact-centre report per flow and interval by combining PureCloud queue
  * aggregates with ticket counts from Dynamics. getData first stores step and date in fields, and
  * getFormattedInterval, getBodyAPI2 and getTicketsN read them later, so those helpers only work
- * after getData has set them. It lists a division's active queues and posts one aggregates query
- * for them. It then folds each queue's interval records into rows keyed by flow id and interval,
+ * after getData has set them. It lists every page of a division's active queues and posts one
+ * aggregates query for them. It then folds each queue's interval records into rows keyed by flow
+ * id and interval,
  * and merges the rows of queues in the same flow through groupByFlusso. Four Dynamics ticket
  * counts are joined onto matching rows, a FLUSS00 total row is added per interval, and
  * computeStatistics finishes the table.
@@ -49,6 +50,12 @@
 public class Historical3 {
 
 	/**
+	 * Page size used when listing the division's active queues; pages are requested one after
+	 * another until the pageCount reported by the listing is reached.
+	 */
+	private static final int QUEUES_PAGE_SIZE = 1000;
+
+	/**
 	 * Granularity of the current getData call; it selects the interval shifts, the midnight
 	 * truncation of ticket times and the granularity text sent in the query body.
 	 */
@@ -76,16 +83,15 @@
 		List<String> queuesId = new ArrayList<String>();
 
 		try {
-			// Only the first page of at most 1000 active queues of the division passed as tenant
-			// is requested.
-			String url = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=";
-			JsonArray arr1 = callAPI1purecloud(url + tenant, token);
+			// Every page of the active queues of the division passed as tenant is requested,
+			// QUEUES_PAGE_SIZE at a time, so divisions with more queues than one page are covered.
+			JsonArray arr1 = callAllQueuePages(tenant, token);
 
 			for (JsonElement e1 : checkIfNull(arr1)) {
 				queuesId.add(e1.getAsJsonObject().get("id").getAsString());
 			}
 
-			url = "api/v2/analytics/conversations/aggregates/query";
+			String url = "api/v2/analytics/conversations/aggregates/query";
 			// The query groups by direction and queueId, so one queue can yield several result
 			// groups.
 			JsonArray arr2 = callAPI2purecloud(url, token, queuesId);
@@ -498,12 +504,39 @@
 	}
 
 	/**
-	 * GETs the path against the fixed regional base with the bearer token and returns the entities
-	 * array, or an empty one if it is absent. Any status other than 200 throws, and the body is
-	 * read before the client closes.
-	 */
-	private JsonArray callAPI1purecloud(String url, String token) throws IOException, Exception {
+	 * Collects the entities of every page of the division's active queues. The pageCount of each
+	 * answer bounds the pages still to request; without it only the first page is read, and a page
+	 * with no entities ends the listing early.
+	 */
+	private JsonArray callAllQueuePages(String tenant, String token) throws IOException, Exception {
 		JsonArray result = new JsonArray();
+		int pageNumber = 1;
+		int pageCount = 1;
+		do {
+			String url = "api/v2/routing/queues?pageSize=" + QUEUES_PAGE_SIZE + "&pageNumber=" + pageNumber
+					+ "&active=true&divisionId=" + tenant;
+			JsonObject page = callAPI1purecloud(url, token);
+			JsonArray entities = page.getAsJsonArray("entities");
+			if (entities == null || entities.size() == 0) {
+				break;
+			}
+			for (JsonElement e : entities) {
+				result.add(e);
+			}
+			if (page.has("pageCount") && !page.get("pageCount").isJsonNull()) {
+				pageCount = page.get("pageCount").getAsInt();
+			}
+			pageNumber++;
+		} while (pageNumber <= pageCount);
+		return result;
+	}
+
+	/**
+	 * GETs the path against the fixed regional base with the bearer token and returns the whole
+	 * response object, so paging fields stay readable, or an empty one if the body holds none. Any
+	 * status other than 200 throws, and the body is read before the client closes.
+	 */
+	private JsonObject callAPI1purecloud(String url, String token) throws IOException, Exception {
 		HttpResponse execute = null;
 		String urlBase = "https://api.mypurecloud.ie/";
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
@@ -514,11 +547,10 @@
 		if (execute.getStatusLine().getStatusCode() == 200) { // 200 indica OK
 			String responseStr = EntityUtils.toString(execute.getEntity());
 			JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-			result = jo.getAsJsonArray("entities");
-			if (result == null) {
-				return new JsonArray();
-			}
-			return result;
+			if (jo == null) {
+				return new JsonObject();
+			}
+			return jo;
 		} else {
 			throw new Exception("API Exception Historical3 callAPI1purecloud status code "
 					+ execute.getStatusLine().getStatusCode());
